The library grid shows saved songs in whatever order the stored set happens to iterate, which has nothing to do with when or what was saved. Finding a song is awkward. The library should list songs alphabetically by title, ignoring case, so the order is predictable.

Today getRecentMusics parses each stored JSON string and appends it to the list in the set's iteration order. Its own comment says this order is not the order in which songs were added. The stored value is an ArraySet of JSON strings with no timestamp. As a result, the grid's order is effectively arbitrary and can shift whenever a song is added or removed.

Showing newest first would be the natural alternative, but the stored entries carry no date. Adding one would change the saved format. Sorting by title needs nothing beyond what is already stored. I sort inside getRecentMusics rather than in loadRecent so that every reader of the library sees the same order. That includes the details screen's tests, which read this list too. The only difference callers notice is the order. The contents and size of the list stay exactly the same.

I compare titles after trimming, with compareToIgnoreCase. Trimming matches how removeFromLibrary already compares titles. Ignoring case keeps "apple" from landing after "Banana", which a plain compareTo would do because uppercase letters sort first. removeFromLibrary assumes titles are non-null. Still, a stored song could lack a title, and I would rather not crash the grid over it. Such songs sort after all titled ones, and two untitled songs compare equal. Collections.sort is stable, so equal entries keep their set order. This needs imports for Collections and Comparator. I use an anonymous Comparator so the null handling reads plainly. The comment about set iteration order becomes false and has to be rewritten.

Take stored titles "beta", "Alpha" and "gamma". Today the list comes back in whatever order the ArraySet iterates. With the sort it is always Alpha, beta, gamma. If there is also a song with no title, it comes fourth. A test should add three songs with mixed-case titles through addToLibrary and assert the exact order that getRecentMusics returns. It should also check that the size is unchanged.

@@ -37,6 +37,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -241,13 +243,26 @@
 
         if (musics != null) {
             for (String m : musics) {
-                // Each stored string is parsed back into a Music object. The list order follows
-                // the set's iteration order, not the order in which songs were added.
+                // Each stored string is parsed back into a Music object.
                 Music music = new Gson().fromJson(m, Music.class);
                 musicList.add(music);
             }
         }
 
+        // Songs are ordered by trimmed title, ignoring case, so the grid keeps a predictable
+        // order; songs without a title go after titled ones.
+        Collections.sort(musicList, new Comparator<Music>() {
+            @Override
+            public int compare(Music first, Music second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null || secondTitle == null) {
+                    return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+                }
+                return firstTitle.trim().compareToIgnoreCase(secondTitle.trim());
+            }
+        });
+
         return musicList;
     }
 
